The album query is one long method that picks the media source, decides the type tag, reads columns and finds the parent folder, all inline. The picture type is a bare 1 while video and audio have names, and row values are fetched by bare position from a column list that includes a column nobody reads. That makes it easy to break when a column or media type changes. Please simplify it so each of these decisions is stated once and is easy to follow. Albums, their order, their contents and the gif filtering must stay exactly as they are.

The query method currently carries several separate jobs in one body. It turns the requested type into a content URI and a tag, builds the column list and the selection, walks the cursor, and works out which folder each row belongs to. None of these is hard alone, but together they bury the short story the method should tell, which is to read rows and put each one into "all" and into its folder.

The first awkward part is the branch on type. It assigns two variables in each of three arms, and in two of those arms the tag is simply the type that was just compared. The assignment mimeType = TYPE_VIDEOS only happens when type already equals TYPE_VIDEOS, and the same goes for audio. The only real decision about the tag is that anything else becomes 1. That 1 is a bare literal in the fallback arm and again in the gif condition, although its two neighbours, 2 and 3, have names.

The second awkward part is how columns are read. The projection lists DATA, MIME_TYPE, WIDTH and HEIGHT, and the loop reads positions 0, 2 and 3. Position 1 is requested for every row and never used, because the entity's mimeType comes from the requested type. A comment has to explain the numbering, and anyone who inserts or removes a column must remember to renumber calls some distance below it. Nothing in the compiler helps with that, since width and height are both read with getInt and would swap silently.

I want to settle the tag first and derive the URI from it. One conditional expression keeps type when it is video or audio and otherwise gives TYPE_PICTURES. A small contentUri method then maps the tag to one of the three MediaStore URIs. I considered leaving the three-way branch and only naming the literal, but that keeps the double assignment, and a new media type would still need two matched lines in one arm. An enum holding a tag and a URI would also work, yet it is more machinery than three integer values deserve, and callers pass a plain int anyway.

For the columns, I move the projection to a constant next to three index constants, so the order and the numbers sit together. The unused MIME_TYPE entry goes, which makes the indexes a plain 0, 1, 2. Looking indexes up with getColumnIndexOrThrow is the other obvious route, but it brings a new way to fail and extra calls for a list this class fully controls. Named positions are enough here.

Dropping MIME_TYPE from the projection must not be confused with dropping it from the filter. The selection still compares that column with image/gif when pictures are wanted without gifs, and a selection may refer to a column that is not returned. So the rows that come back are the same, and each simply carries one value less.

Folder lookup becomes its own method, folderFor, which takes the map and the path and returns the existing folder or registers a new one. The loop then has two additions side by side, one to "all" and one to the folder, with the comment about the shared media object still beside them. I keep the explicit get and put instead of computeIfAbsent, because that method depends on the Android API level or desugaring and I have not checked what the project supports. The gain would not justify the question.

Take a picture request with type 1 and withGif false, and a row for /storage/emulated/0/DCIM/Camera/a.jpg sized 4000 by 3000. Today the fallback arm picks the images URI and tag 1, the selection excludes gifs, and the loop reads 4000 from position 2 and 3000 from position 3. With the new lines the tag is TYPE_PICTURES, which is 1, contentUri reaches its default case and returns the same images URI, and the sizes come from positions 1 and 2. The folder is named Camera and keyed by /storage/emulated/0/DCIM/Camera in both cases.

An odd type such as 7 deserves a check as well, because the fallback is deliberate. Today it lands in the last arm, reads pictures and tags them 1. The new conditional finds neither 2 nor 3 and yields TYPE_PICTURES, so the URI, the tag and the gif filter all agree with the present result. Type 2 with withGif false still leaves the selection null, since the condition also requires the picture tag.

The folder edge case stays too. A path without a parent gives a null dir, and folderFor keeps the empty key and the empty name for it. Order also holds, because folders are still put into the same LinkedHashMap at the moment their first row is met, and the result still starts with "all". ChoosePhotosActivity calls loadAllAlbums with type 1 and false, and AlbumSelectActivity names the class as a type argument, so neither needs to change when only private parts move.

A test worth having would feed a fake cursor through a stubbed resolver, with its columns in the requested order. It should pin that width and height land in the right fields by using unequal values, that types 2, 3 and 7 hit the video, audio and images URIs, and that two files in one directory share a folder while "all" holds both. The unequal sizes matter most, since a slip in the index constants would otherwise pass unnoticed.

@@ -31,8 +31,16 @@
  * Reads the device's pictures, videos or audio through MediaStore and groups them by folder.
  */
 public class AlbumSelectModel implements AlbumSelectContract.Model {
+    private static final int TYPE_PICTURES = 1;
     private static final int TYPE_VIDEOS = 2;
     private static final int TYPE_AUDIO = 3;
+
+    private static final String[] PROJECTION = {MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT};
+    // Column indexes, in the order of PROJECTION.
+    private static final int COLUMN_PATH = 0;
+    private static final int COLUMN_WIDTH = 1;
+    private static final int COLUMN_HEIGHT = 2;
 
     @Override
     public Observable<List<LocalAlbumFolderEntity>> loadAllAlbums(Context context, int type, boolean withGif) {
@@ -40,33 +48,22 @@
     }
 
     private List<LocalAlbumFolderEntity> query(Context context, int type, boolean withGif) {
-        Uri uri;
-        int mimeType;
-        if (type == TYPE_VIDEOS) {
-            uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            mimeType = TYPE_VIDEOS;
-        } else if (type == TYPE_AUDIO) {
-            uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-            mimeType = TYPE_AUDIO;
-        } else {
-            // Any type other than 2 or 3 reads pictures and tags them with mimeType 1.
-            uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            mimeType = 1;
-        }
-        String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE,
-                MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT};
+        // Any type other than 2 or 3 reads pictures and tags them with mimeType 1.
+        int mimeType = type == TYPE_VIDEOS || type == TYPE_AUDIO ? type : TYPE_PICTURES;
+        Uri uri = contentUri(mimeType);
         // Gifs can only be filtered out for pictures; for video and audio the selection stays null
         // and every row is read.
-        String selection = mimeType == 1 && !withGif ? MediaStore.MediaColumns.MIME_TYPE + "!=?" : null;
+        String selection = mimeType == TYPE_PICTURES && !withGif
+                ? MediaStore.MediaColumns.MIME_TYPE + "!=?" : null;
         String[] args = selection == null ? null : new String[]{"image/gif"};
 
         LocalAlbumFolderEntity all = new LocalAlbumFolderEntity(context.getString(R.string.album_all), null);
         Map<String, LocalAlbumFolderEntity> folders = new LinkedHashMap<>();
-        try (Cursor cursor = context.getContentResolver().query(uri, projection, selection, args,
+        try (Cursor cursor = context.getContentResolver().query(uri, PROJECTION, selection, args,
                 MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    String path = cursor.getString(0);
+                    String path = cursor.getString(COLUMN_PATH);
                     // Rows whose path is null or whose file no longer exists are dropped, from
                     // "all" as well as from their folder.
                     if (path == null || !new File(path).exists()) {
@@ -75,22 +72,11 @@
                     AlbumMediaEntity media = new AlbumMediaEntity();
                     media.setOriginalPath(path);
                     media.setMimeType(mimeType);
-                    // The column indexes follow the projection order: 0 is DATA, 2 is WIDTH and 3
-                    // is HEIGHT.
-                    media.setWidth(cursor.getInt(2));
-                    media.setHeight(cursor.getInt(3));
+                    media.setWidth(cursor.getInt(COLUMN_WIDTH));
+                    media.setHeight(cursor.getInt(COLUMN_HEIGHT));
+                    // The same media object is shared between "all" and its folder.
                     all.getImages().add(media);
-                    File dir = new File(path).getParentFile();
-                    // A path with no parent is grouped under an empty key and shown with an empty
-                    // name.
-                    String dirPath = dir == null ? "" : dir.getAbsolutePath();
-                    LocalAlbumFolderEntity folder = folders.get(dirPath);
-                    if (folder == null) {
-                        folder = new LocalAlbumFolderEntity(dir == null ? "" : dir.getName(), dirPath);
-                        folders.put(dirPath, folder);
-                    }
-                    // The same media object is shared between "all" and its folder.
-                    folder.getImages().add(media);
+                    folderFor(folders, path).getImages().add(media);
                 }
             }
         }
@@ -99,4 +85,27 @@
         result.addAll(folders.values());
         return result;
     }
+
+    private static Uri contentUri(int mimeType) {
+        switch (mimeType) {
+            case TYPE_VIDEOS:
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            case TYPE_AUDIO:
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            default:
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+    }
+
+    private static LocalAlbumFolderEntity folderFor(Map<String, LocalAlbumFolderEntity> folders, String path) {
+        File dir = new File(path).getParentFile();
+        // A path with no parent is grouped under an empty key and shown with an empty name.
+        String dirPath = dir == null ? "" : dir.getAbsolutePath();
+        LocalAlbumFolderEntity folder = folders.get(dirPath);
+        if (folder == null) {
+            folder = new LocalAlbumFolderEntity(dir == null ? "" : dir.getName(), dirPath);
+            folders.put(dirPath, folder);
+        }
+        return folder;
+    }
 }
